The seasonal clip-at-zero check box does not say what it will do. Depending on each season's minimum probability, checking it removes either the values below zero or those above, and one distribution can mix both. Users should be able to see, by hovering over the box once a distribution is loaded, which side will be clipped. The clipping itself must stay as it is.

Today fillPanel stores the distribution in _dist and checks the box if either clip flag is set. It gives no hint about direction. The direction is settled later, season by season: a minimum probability of at most 0.5 sets that season's maxVal to positive infinity, which leaves only the zero lower bound in force. A larger probability takes the other path. The user ticks one box and cannot tell that some seasons may lose their negative values while others lose their positive ones.

The information is already there when the panel is filled, because the minimum probabilities sit in the clip data of the distribution just stored. I want to turn them into a tool tip on the box. A new label would touch the layout, which probably belongs to the parent panel, and a dialog would be far too loud for a hint. The comparison with 0.5 should also live in one small method that both the tool tip and the clipping use, otherwise the text could drift away from the behaviour. That method keeps the same test, so 0.5 itself still counts as the low side and the clipping results do not move.

Take minimum probabilities of 0.2 and 0.9. At present the first season gets an infinite maxVal, the second does not, and the box says nothing about it. With the change the bounds come out the same, and the tip says that values below zero are clipped in some seasons and values above zero in the others. For 0.1 and 0.5 both seasons pass the test, so the tip says values below zero are clipped in every season. I prefer this three-way wording to a count, since the probability array may hold an extra year-end entry, and a number would then look wrong beside the seasons the user entered.

The tip begins with "When checked", so it reads correctly whether or not the box is ticked. A distribution without a minimum probability record, or with an empty one, must not make filling the panel fail, so in that case the tip is cleared. Clearing also matters when a second distribution is loaded after a first, because the old text would otherwise linger. The cast to SeasonalClipData is the same one the clipping code already makes. The tip reflects the probabilities at the time of filling; if they are edited while the panel stays open, it is out of date until the next fill.

The class comment says fillPanel only stores the distribution and checks the box, so it needs to mention the tip. Tests should pin the three texts, the boundary at exactly 0.5, the cleared tip for missing data, and unchanged bounds for a mixed distribution. It still has to be checked that _clipZeroCheckbox is an ordinary Swing check box and that the parent sets no tool tip of its own that this would replace.

@@ -1,8 +1,8 @@
 /*
  * Seasonal version of the clip-at-zero panel, in which clip bounds are per-season records rather
- * than single values. fillPanel only stores the seasonal distribution and checks the box when a
- * clip flag is set. getDistribution then writes the checkbox state into the distribution's
- * seasonal clip records and returns that same distribution.
+ * than single values. fillPanel stores the seasonal distribution, checks the box when a clip flag
+ * is set and describes the clipped side in the box's tool tip. getDistribution then writes the
+ * checkbox state into the distribution's seasonal clip records and returns that same distribution.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -42,6 +42,42 @@
       {
         _clipZeroCheckbox.setSelected(true);
       }
+      updateClipSideToolTip();
+    }
+
+    /**
+     * Tells the user which side of zero the box clips, since that depends on each season's minimum
+     * probability. Without minimum probabilities the tool tip is cleared.
+     */
+    private void updateClipSideToolTip()
+    {
+      SeasonalClipData clipData=(SeasonalClipData)_dist.getClipData();
+      double[] minProb=null;
+      if(clipData.getMinProbRecord()!=null)
+        minProb=clipData.getMinProbRecord().getDataArray();
+      if(minProb==null || minProb.length==0)
+      {
+        _clipZeroCheckbox.setToolTipText(null);
+        return;
+      }
+      int below=0;
+      for(int i=0; i<minProb.length; i++)
+      {
+        if(clipsBelowZero(minProb[i]))
+          below++;
+      }
+      String text="When checked, values below zero are clipped in some seasons and values above zero in the others";
+      if(below==minProb.length)
+        text="When checked, values below zero are clipped in every season";
+      else if(below==0)
+        text="When checked, values above zero are clipped in every season";
+      _clipZeroCheckbox.setToolTipText(text);
+    }
+
+    /** A season keeps zero as its lower bound up to this probability, and as its upper bound beyond. */
+    private static boolean clipsBelowZero(double minProb)
+    {
+      return minProb<=0.5;
     }
     
     /**
@@ -73,7 +109,7 @@
             double[] minProb=((SeasonalClipData)this._dist.getClipData()).getMinProbRecord().getDataArray();
             for (int i=0; i<minProb.length;i++)
             {
-            	if(minProb[i]<=0.5)
+            	if(clipsBelowZero(minProb[i]))
             	{
             		maxVal[i]= Double.POSITIVE_INFINITY;
             	}
